When several dashboard daily summary files cannot be imported in one sync, the exception thrown at the end carries only the last error, and it does not say which file that error came from. The downloaded files are deleted regardless, so nothing is left to tell which ones were bad. A failed sync should name every file that could not be imported, the manifest entry it was processed under and its error, and say how many of the files tried have failed. The first error should be the cause and the rest stay reachable. When and whether a sync fails must not change.

The catch block in `sync` stores its error with `failure = new RuntimeException(e)`. There is one variable for the whole run, so each further bad file replaces what the previous one left there. After the loops, `throw failure` hands over whichever error came last. All earlier ones are gone as far as the caller is concerned, although the header comment says that conversion or write errors are kept and thrown.

Even the surviving error is thin. `new RuntimeException(e)` takes its message from the wrapped exception, and the file name is never added. The call to `e.printStackTrace()` does print every error, but without the file name as well. The comment above the final check states that the files are deleted either way and that the sync is then retried, so by the time anyone reads the exception the evidence is gone from the folder. The exception is the one place where the file names can survive.

Take one manifest entry that yields `a.json`, `b.json` and `c.json`, where `a.json` fails with an `IllegalStateException` saying "bad date" and `c.json` with an `IllegalArgumentException` saying "no store". Today the thrown message is `java.lang.IllegalArgumentException: no store`, with no hint that `a.json` failed too or that `c.json` is the file meant. With the new lines the message starts with "Dashboard daily summary import failed for 2 of 3 files", followed by one line reading `entry 1, a.json: java.lang.IllegalStateException: bad date` and another reading `entry 1, c.json: java.lang.IllegalArgumentException: no store`. The cause is the "bad date" error and the "no store" error is attached as suppressed.

I gather this in a small private class, `ImportReport`, rather than in several loose locals. It needs the list of errors, the text for each, the current entry number and the number of files tried, and four more variables threaded through nested loops would make `sync` harder to follow. The report is created inside `sync` and not held in a field. `DownloadSyncHelperV3` keeps a single instance of this sync in a final field, so state on the instance would carry failures from one run into the retry.

A smaller fix would be to keep the first error and call `addSuppressed` for the others. That keeps all the errors, but still says nothing about which file each belongs to, and whoever only looks at the message would see one error as before. Throwing at the first bad file is no option either, since the present behaviour is to go on with the remaining files and entries, and good files should still get their rows written.

For the entry I use its position in the manifest, not the value of `getFileName()`. That value is what `downloadFile` is given, so it is probably some form of download address, and I would rather not copy it into an exception message that may end up in logs. The position is enough to find the entry again. It also tells repeated names apart: if two entries both bring a `summary.json` and only the second is bad, the line reads `entry 2, summary.json`.

The counting follows the existing conditions. `startFile()` sits inside the `file.exists()` check, so a file that has vanished between listing and reading is not counted as tried, just as it is not imported. A name that turns up in the folder under a later entry counts again, because it really is tried again. With no failures, `hasFailures()` is false, nothing is thrown and the method still returns null.

For callers the type stays `RuntimeException`, so anything that catches it goes on working. Two things do change: the message is longer and spans several lines, and with more than one failure the cause is the first error instead of the last. I pick the first because later errors are often consequences of it. With a single failure the cause is the same exception as today. Whether some caller compares the message text still has to be checked, though that is unlikely, as it varies with the wrapped error. `addSuppressed` needs Android API level 19, so the minimum level of the app is worth a look too.

A test should pin down the case of two bad files around a good one: both names in the message in order, "2 of 3", the first error as cause and the second as the only suppressed one. A second test should place the failure under the second entry and expect `entry 2`. A third should run `sync` twice on the same instance, failing first and then succeeding, and expect the second run to throw nothing.

@@ -3,7 +3,8 @@
  * dashboard daily summary entry in the manifest returned by getDownloadFile(), sync downloads the
  * file and converts every JSON file in the snapDownloads folder into daily summary rows. It
  * inserts or replaces them through TelviniaDB directly and then deletes the listed files.
- * Conversion or write errors are kept and thrown after all entries are processed.
+ * Conversion or write errors are kept for every file and thrown together, as one exception that
+ * names the failed files, after all entries are processed.
  */
 package com.telvinia.v3;
 
@@ -16,9 +17,48 @@
 import com.telvinia.v4.model.FileURLModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class DashboardDailySummaryDownloadSync extends DownloadSync {
+
+    /**
+     * Gathers the failures of one sync. The downloaded files are deleted even when their import
+     * fails, so the exception built here has to tell which of them were bad.
+     */
+    private static class ImportReport {
+        private final List<Exception> causes = new ArrayList<>();
+        private final StringBuilder failedFiles = new StringBuilder();
+        private int entryNumber = 0;
+        private int fileCount = 0;
+
+        void startEntry() {
+            entryNumber++;
+        }
+
+        void startFile() {
+            fileCount++;
+        }
+
+        void addFailure(File file, Exception cause) {
+            failedFiles.append("\nentry ").append(entryNumber).append(", ").append(file.getName()).append(": ").append(cause);
+            causes.add(cause);
+        }
+
+        boolean hasFailures() {
+            return !causes.isEmpty();
+        }
+
+        RuntimeException toException() {
+            String message = "Dashboard daily summary import failed for " + causes.size() + " of " + fileCount + " files" + failedFiles;
+            // The first error is the cause, the later ones are attached as suppressed.
+            RuntimeException exception = new RuntimeException(message, causes.get(0));
+            for (Exception cause : causes.subList(1, causes.size())) {
+                exception.addSuppressed(cause);
+            }
+            return exception;
+        }
+    }
 
     @Override
     public String name() {
@@ -31,15 +71,17 @@
         Log.d("DownloadSyncFromFile", "Dashboard daily summary DSync Started");
 
         List<FileURLModel> list = getDownloadFile().getData().getDashboard_daily_summary();
-        RuntimeException failure = null;
+        ImportReport report = new ImportReport();
         if (list != null) {
             for (FileURLModel fileURLModel : list) {
+                report.startEntry();
                 FileDownloadSyncHelpers.downloadFile(fileURLModel.getFileName(), "Dashboard Daily Summary.zip");
                 String absolutePath = Environment.getExternalStorageDirectory().toString() + "/snapDownloads";
                 File[] listFiles = new File(absolutePath).listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
                         if (file.exists()) {
+                            report.startFile();
                             try {
                                 // Each file is read as a list of ApiDailySummary objects and then
                                 // converted into database rows.
@@ -51,7 +93,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                failure = new RuntimeException(e);
+                                report.addFailure(file, e);
                             }
                         }
                     }
@@ -65,8 +107,8 @@
         }
 
         // The files are deleted either way; a failed import fails this sync, which is then retried.
-        if (failure != null) {
-            throw failure;
+        if (report.hasFailures()) {
+            throw report.toException();
         }
         Log.d("DownloadSyncFromFile", "Dashboard daily summary Completed");
         return null;
